An activity can carry several poster, banner or photo images, but the entity only hands each set out as one comma-joined string. Every screen that wants the separate addresses has to know about the comma and cut the text up itself, and has to cope alone with a missing value, a stray comma or a space after one. Let callers ask the entity directly for the separate poster, banner and photo addresses, in order, with blank pieces left out and nothing returned when there are no images. The existing raw strings must keep working exactly as they do today.

The entity keeps poster_url, banner_url and photo_url as plain strings, and getPoster_url, getBanner_url and getPhoto_url return those fields untouched. Nothing around the fields says that one of these strings can hold more than one address. Yet the hot campaign adapter calls split(",") on the result of getPoster_url, and the campaign details screen puts the banner and photo strings into something it calls bannerList. So the format is real, but knowledge of it lives in the callers and not in the class that owns the data.

The practical trouble is that a bare split passes on whatever the string contains. If poster_url is null, the call on it throws a NullPointerException. If it is an empty text, split returns an array with one blank element, so a length check claims there is an image when there is none. Each screen has to discover these cases separately, and an image loader given a blank address has nothing useful to show.

I want the entity to answer the question callers actually have, which is what the separate addresses are. Three methods, listPosterUrls, listBannerUrls and listPhotoUrls, each return a List of strings, and all of them go through one private static helper, splitUrls, so the rule exists once. The helper splits on the comma, trims each piece and skips the pieces that are blank after trimming. For null it returns an empty list, so a caller can loop without a check of its own.

Take poster_url as "a.jpg, b.jpg". Splitting the raw getter's result today gives "a.jpg" and " b.jpg", the second with a leading space that travels on into the address. listPosterUrls gives "a.jpg" and "b.jpg". Take ",a.jpg" as well: the plain split gives a blank first element and then "a.jpg", so code that uses element zero as the main picture gets a blank. The new method gives a list holding only "a.jpg". A trailing comma is less harmful, because split already drops trailing empty strings, and the result is the same list either way.

Changing the existing getters to return lists is not an option. The adapter splits the String it receives, and the details screen assigns the raw values, so a new return type would break both. Cleaning the string inside getPoster_url would be compatible in type, but it would quietly alter what callers receive. Leaving the three getters alone and adding methods beside them lets each screen move over when someone touches it.

I also considered storing lists in place of the strings. That would change the shape of the fields, and the entity is probably filled from JSON by field name, so a response carrying a joined string would no longer fit. Working the list out on request keeps the fields as they are. The cost is one split per call, which is small for a handful of addresses, and each caller gets its own ArrayList, so reordering or removing entries cannot disturb the entity or another screen.

The names start with list and not get on purpose. Some JSON writers treat every public getter as a property, and a method named in that pattern could slip an extra entry into anything built from this entity. A method called listPosterUrls is not a bean property under the usual convention. It also reads differently enough from getPoster_url that nobody should confuse the raw string with the separated one.

One point deserves a check before release. The class is Serializable, and Java derives a version id from the public methods among other things when a class declares none. If that is the situation here, any new public method changes that id, and instances written by an older build could not be read by the new one. Passing the entity between screens of one running build is unaffected. It matters only if copies are kept on disk between updates, which still has to be confirmed.

Two limits of the format remain. An address that itself contains a comma is cut in two, just as it is by the split in the adapter, and I see no way to tell the cases apart from the string alone. The comma for banner_url and photo_url is also an inference, a probable one, since a single address simply comes back as a list of one. cover_url gets no list method, because the details screen loads it directly as one image, and the comment on the fields should state that difference.

Tests should pin down the helper's behaviour through the public methods: null, an empty text and a lone comma all give an empty list; one address gives one entry; several keep their order; spaces and leading or doubled commas leave no blank entries. The fields for banners and photos have no setters, so a test probably has to fill them by reflection or from JSON. Each method should be tried with different values in the three fields, to catch one reading the wrong field, and the raw getters should still return their strings unchanged.

@@ -9,10 +9,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity, news item or video. type is also the item type of multi-layout lists, and
- * video_data holds the JSON of a VideoEntity.
+ * video_data holds the JSON of a VideoEntity. The poster, banner and photo urls can be read either
+ * as the raw joined string or as a list of single addresses.
  */
 public class CampaignEntity implements MultiItemEntity, Serializable {
 
@@ -28,6 +31,10 @@
     private int status;
     private String description;
     private String content;
+    /**
+     * poster_url, banner_url and photo_url may each hold several addresses joined by commas, while
+     * cover_url is a single address.
+     */
     private String poster_url;
     private String cover_url;
     private String banner_url;
@@ -113,6 +120,14 @@
         return poster_url;
     }
 
+    /**
+     * The single addresses held in poster_url, in order. Not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public List<String> listPosterUrls() {
+        return splitUrls(poster_url);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -121,10 +136,24 @@
         return banner_url;
     }
 
+    /**
+     * The single addresses held in banner_url, in order.
+     */
+    public List<String> listBannerUrls() {
+        return splitUrls(banner_url);
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
 
+    /**
+     * The single addresses held in photo_url, in order.
+     */
+    public List<String> listPhotoUrls() {
+        return splitUrls(photo_url);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -215,6 +244,25 @@
 
     public String getCurrent_count() {
         return current_count;
+    }
+
+    /**
+     * Cuts a comma-joined string into its addresses. Spaces around an address are removed and blank
+     * pieces are left out, so an unset or empty string gives an empty list. The list is a new one
+     * on every call and may be changed by the caller.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
